The person picker forgets who was ticked as soon as the list reloads. A search, a pull-to-refresh or a reply that replaces the list drops the ticks, and the next tap reports only the ticked rows still on screen, so people chosen under an earlier keyword silently fall out. Replies can also arrive out of order. A slow reply for an older keyword, or an old load-more page, can overwrite or extend the list for a newer search. The page should keep every ticked person across reloads and show only the latest query's rows.

Today the page keeps no selection of its own. The tick lives only on the row objects the adapter holds. On every tap the click handler flips the tapped row, then builds selectBindList from scratch by walking personAdapter.getData() and collecting the rows whose isSelect() is true. That list goes to the hosting activity through setSelectBindList. Whatever the adapter holds at that moment is the whole selection.

That breaks as soon as the list is replaced. A refresh or a search ends in getQuerySuccess with isLoadMore false, so temp holds only the new page and setNewData swaps the rows out. The ticked row objects are gone from the adapter. Say the user ticks the people with UpID 5 and 8, then searches "wang" and gets rows 20 to 31. Tapping row 20 makes the handler walk rows 20 to 31 and report [20]. The activity overwrites its slot for this page with that list, and 5 and 8 are lost without any sign on screen. Clearing the keyword and refreshing does not bring them back either, because the fresh rows arrive unticked.

The second weakness is in queryWeb. Every call subscribes a new request and nothing cancels the previous one. Each reply hands its rows to getQuerySuccess and sets pageIndex to the page it fetched. Suppose the user has loaded pages 1 and 2, scrolls to the end, and while page 3 is in flight types the keyword "wang". The search reply arrives first, so the list becomes page 1 of "wang" and pageIndex is 1. Then the unfiltered page 3 lands. isLoadMore is true for it, so it is appended to the "wang" rows and pageIndex jumps to 3. Two quick searches, "wa" then "wang", have the same problem: if the "wa" reply is slower, it replaces the "wang" list while the search box still says "wang".

For the selection I want one owner, and I key it by UpID, because that is already the identity this page uses when distinct merges pages. A LinkedHashMap<Object, BindEntity> named selectedMap holds every ticked person in the order they were ticked. The key type is Object so that the map takes whatever getUpID returns, boxed if needed. A tap flips the row as before, then puts or removes its UpID according to isSelect(). A small reportSelection copies the map's values into selectBindList and sends it to the activity. The report now includes people the current list does not show, and it is ordered by when each person was ticked, not by row position. The activity's merge with the other tab still receives a plain List<BindEntity>, so nothing on its side changes.

When rows come back from the server they are new objects, so the ticks must be put back on them. An applySelection helper runs inside the subscribe of the distinct chain, on the merged list just before setNewData. For each row whose UpID is in the map it ticks the row if needed, using the same toggling setSelect the tap uses and only when isSelect() is false. It then stores that row object as the map's value, so the reported entity is the one on screen. A row that arrives already ticked from the server and is not in the map is added, because the old tap handler would have reported it too. One consequence stays as before: if the user unticks such a row and a refresh returns it ticked again, the server's flag wins.

Running applySelection after distinct matters. On load-more the old rows come first in temp, so distinct keeps the old object when a person repeats across pages. Marking before distinct could point the map at a row that then gets dropped. The comment there already says the chain has no scheduler, so setNewData runs before the loadMoreEnd check. The tick pass in the same lambda keeps that order.

I considered keeping the old scan and appending the missing ticked people from a side set. That would still leave two sources of truth, the rows and the set, and they would drift on every reload. A single map, with the rows rebuilt from it, is simpler to reason about.

For out-of-order replies I cancel rather than filter. queryWeb keeps the subscription it starts in queryDisposable and disposes any earlier one first, so a superseded request cannot reach onSuccess or onFailure at all. A request counter checked in the callbacks would also work. It would still let the stale reply run hideLoading, though, which could drop the loading view while the newer refresh is still pending. Cancelling avoids that. The disposable is still handed to addSubscribe, so the fragment's own teardown keeps working.

Cancelling brings one new danger. A load-more fired while a refresh or search is pending would now cancel that refresh. The ordering is also wrong on its own: search and onRefresh reset pageIndex to 1 before the reply arrives, while the adapter still holds the old rows. A freshQueryRunning flag is set for every non-load-more request and cleared when it ends. While it is set, onLoadMoreRequested calls loadMoreComplete to reset the footer and does nothing else, so the adapter can ask again once the new list is in place.

The opposite case is a refresh or search cancelling a load-more. The cancelled load-more never calls loadMoreComplete or loadMoreFail, and its footer would stay spinning. A queryIsLoadMore flag remembers what kind of request is in flight, and cancelQuery calls loadMoreComplete when it throws away a load-more. setNewData in the new reply probably resets the footer as well, but I would rather not rely on that.

A finishQuery helper clears queryDisposable and, for non-load-more requests, freshQueryRunning. It is called from onSuccess and onFailure. It is also called in the unknown-bindType branch, which produces its reply synchronously and would otherwise leave the flag set for good. The blocking loading view stays correct. If a search cancels a refresh, the refresh's showLoading is still on screen, and the search's own onSuccess or onFailure calls hideLoading.

Revisiting the two examples under the new code: ticking 5 and 8, searching "wang" and tapping row 20 reports [5, 8, 20]. Clearing the search and refreshing returns rows whose UpIDs 5 and 8 are in the map, so they show ticked again. In the page 3 case, the search disposes the pending load-more and resets its footer, and the list ends as page 1 of "wang" with pageIndex 1. In the "wa"/"wang" case, the "wa" request is disposed and only the "wang" rows are shown.

Comments have to follow. The header and the selectBindList comment describe a selection rebuilt from the visible rows. onRefresh and search get a line each saying the ticks survive them, and onLoadMoreRequested explains why it waits. The field comments on pageIndex and searchValue stay true as written.

A test should pin down several things. Ticks survive a search and a refresh, and the report keeps tick order. A repeated UpID across pages stays ticked once. A load-more requested during a refresh is ignored, with the footer reset. A search during a load-more leaves neither the old page nor its pageIndex behind. An unknown bindType still clears the list and does not block later load-more.

@@ -5,6 +5,11 @@
  * the page with the activity under its searchType, and fetches page 1. queryWeb builds the request
  * and hands the reply to getQuerySuccess, which merges pages by UpID. pageIndex holds the last
  * page shown, and load-more asks for the one after it.
+ *
+ * Ticked people are kept by UpID in selectedMap, independent of the rows on screen, so they
+ * survive refresh, search and load-more and are ticked again when the server returns them. Only
+ * one request is in flight at a time: a new query cancels the previous one, and load-more waits
+ * while a refresh or search is pending, so a late reply never lands on a newer list.
  */
 package com.zenvevan.homsom.business.activity.manage.fragment;
 
@@ -87,9 +92,30 @@
     private String Id;//模板id
     private int businessType; //业务类型
     /**
-     * Rebuilt from scratch on every tap.
+     * Rebuilt on every tap from selectedMap, so it holds every ticked person in the order they were
+     * ticked, including people the current list no longer shows.
      */
     private List<BindEntity> selectBindList;
+    /**
+     * Every ticked person, keyed by UpID. It outlives refresh, search and load-more; rows that come
+     * back from the server are ticked again from it in applySelection.
+     */
+    private final Map<Object, BindEntity> selectedMap = new LinkedHashMap<>();
+    /**
+     * The request in flight, or null. A new query disposes it so that its reply cannot overwrite
+     * or extend the newer list.
+     */
+    private Disposable queryDisposable;
+    /**
+     * True when queryDisposable belongs to a load-more request, so that cancelling it also resets
+     * the load-more footer.
+     */
+    private boolean queryIsLoadMore;
+    /**
+     * True while a refresh or search is in flight. Load-more is ignored meanwhile, because the list
+     * and pageIndex still belong to the previous query.
+     */
+    private boolean freshQueryRunning;
 
     /**
      * For example, newInstance(1, 0, businessType, Id) builds the first tab of a bindType 0
@@ -152,19 +178,14 @@
             BindEntity bindEntity = (BindEntity) adapter1.getItem(position);
             bindEntity.setSelect();
             adapter1.notifyDataSetChanged();
-            // The list is rebuilt from all rows, so it holds every ticked item on this page, not
-            // just the tapped one.
-            selectBindList = new ArrayList<>();
-            for (BindEntity bindEntityTemp : personAdapter.getData()) {
-                if (bindEntityTemp.isSelect()) {
-                    selectBindList.add(bindEntityTemp);
-                }
-            }
-            BindSelectActity myActivity = getMyActivity();
-            if (myActivity != null) {
-                // The activity merges this list with the selection from the other page.
-                myActivity.setSelectBindList(selectBindList);
-            }
+            // selectedMap follows the tapped row only; people ticked earlier keep their entries
+            // even when the current list does not show them.
+            if (bindEntity.isSelect()) {
+                selectedMap.put(bindEntity.getUpID(), bindEntity);
+            } else {
+                selectedMap.remove(bindEntity.getUpID());
+            }
+            reportSelection();
         });
 
         rvStaff.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -202,12 +223,23 @@
     public void onRefresh() {
         // The pull spinner is hidden at once; showLoading in queryWeb shows progress instead.
         swipeRefreshView.setRefreshing(false);
+        // Ticked people stay ticked: selectedMap is kept and applySelection ticks them again when
+        // the new rows arrive.
         pageIndex = 1;
         queryWeb(pageIndex, false, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh or search is in flight, pageIndex is already 1 but the rows still belong
+        // to the previous query, and a load-more request would cancel that refresh. The footer is
+        // reset instead, so the adapter can ask again once the new list is shown.
+        if (freshQueryRunning) {
+            if (personAdapter != null) {
+                personAdapter.loadMoreComplete();
+            }
+            return;
+        }
         // The last loaded page is passed on; queryWeb adds one to it.
         queryWeb(pageIndex, true, false);
     }
@@ -232,8 +264,12 @@
             addSubscribe(Observable.fromIterable(temp)
                     .distinct(BindEntity::getUpID)
                     .toList()
-                    .subscribe(lists
-                            -> personAdapter.setNewData(lists)));
+                    .subscribe(lists -> {
+                        // Ticks are restored after distinct, so they land on the row objects that
+                        // are actually shown.
+                        applySelection(lists);
+                        personAdapter.setNewData(lists);
+                    }));
 
             // Pages hold 30 items, so a shorter page, for example 12 rows, marks the end. An empty
             // list is excluded so it shows the empty view instead.
@@ -244,10 +280,65 @@
         }
     }
 
+    /**
+     * Ticks every row whose UpID is in selectedMap and makes that row the stored entry, so the
+     * reported entity is the one on screen. A row that arrives already ticked is added to the map,
+     * as the old tap handler would have reported it too.
+     */
+    private void applySelection(List<BindEntity> rows) {
+        for (BindEntity row : rows) {
+            Object upId = row.getUpID();
+            if (selectedMap.containsKey(upId) && !row.isSelect()) {
+                row.setSelect();
+            }
+            if (row.isSelect()) {
+                selectedMap.put(upId, row);
+            }
+        }
+    }
+
+    /**
+     * Sends every ticked person, in the order they were ticked, to the activity, which merges this
+     * list with the selection from the other page.
+     */
+    private void reportSelection() {
+        selectBindList = new ArrayList<>(selectedMap.values());
+        BindSelectActity myActivity = getMyActivity();
+        if (myActivity != null) {
+            myActivity.setSelectBindList(selectBindList);
+        }
+    }
+
+    /**
+     * Disposes the request in flight, if any, so its reply never reaches getQuerySuccess. A
+     * cancelled load-more would leave its footer spinning, so the footer is reset here.
+     */
+    private void cancelQuery() {
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
+            if (queryIsLoadMore && personAdapter != null) {
+                personAdapter.loadMoreComplete();
+            }
+        }
+        queryDisposable = null;
+    }
+
+    /**
+     * Called when the request in flight ends with a reply or an error. Once a refresh or search
+     * has ended, load-more is allowed again.
+     */
+    private void finishQuery(boolean isLoadMore) {
+        queryDisposable = null;
+        if (!isLoadMore) {
+            freshQueryRunning = false;
+        }
+    }
+
     @Override
     public void search(String key) {
         // The keyword is kept for later refreshes. The search restarts at page 1 and shows
-        // llDialog instead of the full loading view.
+        // llDialog instead of the full loading view. It narrows the list but not the selection:
+        // people ticked under an earlier keyword are still reported.
         searchValue = key;
         pageIndex = 1;
         queryWeb(pageIndex, false, true);
@@ -259,6 +350,12 @@
         int mPageIndex = pageIndex;
         if (isLoadMore) {
             mPageIndex++;
+        }
+        // Only the newest query may change the list, so any earlier request is cancelled first.
+        cancelQuery();
+        queryIsLoadMore = isLoadMore;
+        if (!isLoadMore) {
+            freshQueryRunning = true;
         }
         // Only a plain refresh shows the blocking loading view.
         if (!isLoadMore && !isSearch) {
@@ -282,11 +379,12 @@
             // The requested page is captured so that a successful reply stores the page actually
             // fetched.
             int finalPageIndex = mPageIndex;
-            addSubscribe((Disposable) observable.compose(RxUtils.rxSchedulerHelper()) //compose简化线程
+            queryDisposable = (Disposable) observable.compose(RxUtils.rxSchedulerHelper()) //compose简化线程
                     .subscribeWith(new BaseObserver<BindResult>() {
 
                         @Override
                         protected void onSuccess(BaseResp<BindResult> resp) throws Exception {
+                            finishQuery(isLoadMore);
                             hideLoading();
                             llDialog.setVisibility(View.GONE);
                             BindResult bindResult = resp.getResultData();
@@ -299,6 +397,7 @@
                         @Override
                         protected void onFailure(HSThrowable t, boolean isNetWorkError)
                                 throws Exception {
+                            finishQuery(isLoadMore);
                             hideLoading();
                             rvStaff.setVisibility(View.VISIBLE);
                             llDialog.setVisibility(View.GONE);
@@ -309,8 +408,11 @@
                             }
                             ToastUtils.showShort(t.getMessage());
                         }
-                    }));
+                    });
+            addSubscribe(queryDisposable);
         } else {
+            // There is no request to wait for, so load-more is allowed again at once.
+            finishQuery(isLoadMore);
             hideLoading();
             // An unknown bindType is treated as an empty successful reply: a refresh clears the
             // list and enables the empty view.
